The email verification screen checks only that the code field holds exactly six characters, and sends whatever was typed unchanged. A code pasted from an email with a trailing space or newline keeps the verify button disabled and shows "invalid code", even though the digits are right. Meanwhile "12 345" or six letters pass the check and go to the server, which can only reject them. The screen should ignore whitespace in the field, accept only six digits, and send the same cleaned code it validated, so users are not blocked or sent on a pointless round trip.

Today isCodeValid reads mEtEmailVerificationCode.getText().toString() and compares its raw length with the literal 6. The javadoc above it says so plainly: only the length of the untrimmed text counts, and any six characters pass, spaces or letters included. verifyOtpCode then sends the same raw string through JsonRequests.dataEmailOtp, and its comment notes that the code goes out untrimmed. So the check and the request agree with each other, but both are wrong for the input a verification code really gets.

The first failure is pasting. A user who copies the code from the email often picks up surrounding whitespace. If the field holds "123456 " its length is 7. The text watcher calls isCodeValid(false) and the button stays disabled. Pressing Done calls performClick on the disabled button. It does not do nothing, because performClick runs the click listener without checking whether the view is enabled. The user sees a correct code rejected as invalid and has no idea why.

The second failure runs the other way. "12 345" is six characters, so it passes. "abcdef" passes too. Both enable the button and go to VERIFY_EMAIL_BY_OTP. The server can only refuse them, and the user gets an error dialog after a network round trip instead of the field error this screen already has for bad codes. The unable_to_locate_verification_code branch in onError probably shows "invalid code entered" here. That message is misleading when the local check could have caught the input.

The fix has one idea: work out the code the user means, then validate and send exactly that. I strip whitespace anywhere in the field, not just at the ends. Codes in emails are sometimes shown in groups, such as "123 456", and a pasted copy keeps the gap. Removing whitespace in the middle cannot turn a wrong code into a right one, because whitespace is never part of a numeric code. The cleaned result must then be exactly six ASCII digits.

I add a small helper that returns this cleaned code. Both isCodeValid and verifyOtpCode use it, so what is measured is what is sent. If the two drifted apart, the bug would only move: the check could pass "123 456" while the request still carried the space. One helper rules that out.

For whitespace I test Character.isWhitespace as well as Character.isSpaceChar. isWhitespace on purpose excludes the non-breaking space U+00A0. Text copied from an HTML email is a likely source of exactly that character, and isSpaceChar catches it. Together they cover ordinary spaces, tabs, line breaks and non-breaking spaces, which is everything that plausibly ends up around a pasted code.

For the digit check I compare each character against '0' and '9' rather than use Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. A keyboard in another locale can produce those, and the server's code is probably plain ASCII, so accepting them would repeat the current problem of sending input that cannot match. The check lives in its own static helper next to isCodeValid, so the condition in isCodeValid stays one readable line.

I also replace the bare 6 with a named field, VERIFICATION_CODE_LENGTH. It is private and final, like the other ids in the class, and the javadoc can refer to it. Nothing outside the class uses it.

I considered rewriting the field's contents as the user types, removing spaces in the TextWatcher. That would change the text under the cursor during onTextChanged, which calls back into the same watcher and moves the selection. It also does more than the task needs. Leaving the field as typed and cleaning it on read keeps the watcher as it is, a single setEnabled(isCodeValid(false)) call. Setting a numeric input type on the EditText would not stop pastes with spaces and may already be set in the layout, so I leave the view setup alone.

The rest of isCodeValid keeps its behaviour. With showError true, an invalid code still sets R.string.invalid_code on mInputLayoutEmailVerificationCode, and a valid one still clears the error. The showError false path from the watcher still never flags a partial code, so the comment there stays true. The editor-action comment says Done gets "the same length check as a tap". The check is no longer only about length, so I reword it. The comment in verifyOtpCode about sending the code untrimmed becomes false and I rewrite it. The javadoc on isCodeValid gets new examples.

Some examples with values. "123456 " is disabled today and rejected with the field error on Done. With the change it is cleaned to "123456", the button enables, and "123456" is sent. " 123 456\n" is likewise cleaned to "123456" and sent. "12 345" passes today and the server sees "12 345". Now it is cleaned to "12345", the length is 5, the button stays disabled, and pressing Done shows the invalid-code error with no request. "abcdef" passes today and is now rejected locally. "123456" on its own behaves exactly as before.

The email in the request still comes from sharedPreference.getEmail(), and the request id is still VERIFY_OTP_CODE_REQUEST_ID. So the JSON shape, the endpoint and the routing in onSuccess and onError are unchanged. Only the otp value changes, and only for input that was previously either blocked or certain to fail. The send-code path, the sign-out dialog and onResume are untouched.

Edge cases: an empty field cleans to an empty string and fails on length. A field of only spaces does the same. Seven digits still fail. So do six digits plus a letter, since the letter is not stripped and the length becomes seven. A field with more than six digits separated by spaces, such as "1234 5678", fails on length after cleaning, which is right.

A test in the existing account setup suite could pin this down. Type "123456 " and check that the verify button is enabled and that a tap sends "123456". Type "12 345" and "abcdef", check that the button stays disabled, and check that a tap through the Done action leaves no request and, for the explicit click path, shows the invalid-code error. A plain "123456" should still verify and advance the first-login flow as before.

@@ -54,6 +54,10 @@
     private final int VERIFY_OTP_CODE_REQUEST_ID = 2;
     TextView mTextEmail;
     private final int DIALOG_ID_SIGN_OUT = 99;
+    /**
+     * Number of digits in an emailed verification code, counted after whitespace is removed.
+     */
+    private final int VERIFICATION_CODE_LENGTH = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +129,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done triggers the verify button's click path, so the keyboard action gets the
-                // same length check as a tap.
+                // same code check as a tap.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mBtnEmailVerificationCode.performClick();
                     return true;
@@ -136,19 +140,34 @@
     }
 
     /**
-     * Only the length of the untrimmed text is checked: "123456" passes, "12345" fails, and any
-     * six characters pass, spaces or letters included. The error is always cleared on success but
-     * set only when showError is true.
+     * Checks the code exactly as verifyOtpCode will send it: whitespace anywhere in the field is
+     * ignored, so "123456 " or " 123 456" count as "123456", and what remains must be exactly
+     * VERIFICATION_CODE_LENGTH ASCII digits. "12345", "12 345" and "12a456" fail. The error is
+     * always cleared on success but set only when showError is true.
      */
     private boolean isCodeValid(boolean showError) {
-        String mobileCode = mEtEmailVerificationCode.getText().toString();
-        if (mobileCode.length() != 6) {
+        String code = getEnteredCode();
+        if (code.length() != VERIFICATION_CODE_LENGTH || !isAllDigits(code)) {
             if (showError) {
                 mInputLayoutEmailVerificationCode.setError(activity.getString(R.string.invalid_code));
             }
             return false;
         }
         mInputLayoutEmailVerificationCode.setError(null);
+        return true;
+    }
+
+    /**
+     * True when every character is an ASCII digit. Character.isDigit is not used because it also
+     * accepts digits from other scripts, which an emailed numeric code would never contain.
+     */
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -223,13 +242,30 @@
 
     private void verifyOtpCode() {
         showProgressDialog();
-        // The email comes from preferences, not from a field on this screen. The code is sent
-        // untrimmed, exactly as isCodeValid measured it.
-        JSONObject data = JsonRequests.dataEmailOtp(sharedPreference.getEmail(), mEtEmailVerificationCode.getText().toString());
+        // The email comes from preferences, not from a field on this screen. The code is sent with
+        // its whitespace removed, exactly as isCodeValid checked it.
+        JSONObject data = JsonRequests.dataEmailOtp(sharedPreference.getEmail(), getEnteredCode());
         HotwireNetworkRequest request = new HotwireNetworkRequest(Request.Method.POST, activity,
                 VERIFY_EMAIL_BY_OTP, data, VERIFY_OTP_CODE_REQUEST_ID, SetupEmailVerificationFragment.this, true, HotwireBaseResponse.class,
                 getClass().getSimpleName(), sharedPreference);
         request.executeToServer();
+    }
+
+    /**
+     * Returns the typed code with all whitespace removed, including line breaks and the
+     * non-breaking spaces that copying from an email can bring along. Both the check and the
+     * request use this, so the code that is validated is the code that is sent.
+     */
+    private String getEnteredCode() {
+        String raw = mEtEmailVerificationCode.getText().toString();
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private void openChangeEmailFragment() {
